The verification screen shows the bound email or phone number with part of it hidden, but the masking is unreliable. When the last four digits of an 11-digit number repeat the middle four, such as 13912341234, the visible tail is hidden too and the user cannot recognise the number. The screen also reads and masks the contact that is not being verified, so it can crash when that contact is missing or has an unexpected shape, such as an email with no "@". Only the contact being verified should be masked, and only the intended characters should be hidden.

Today initViews builds the masked text for both contacts before it decides which one to show. It reads the email, looks up the first "@" and the first "." after it, and replaces the text between them with "@****". Then it reads the phone number and, if the number is exactly 11 characters long, replaces substring(3, 7) with "****". Only after both values are built does the ternary on bindByEmail pick one of them and prefix it with the matching label.

The phone masking is the clearest problem. String.replace replaces every occurrence of its target, not just the occurrence at the position the substring came from. For "13912341234", substring(3, 7) is "1234", which appears at index 3 and again at index 7. Both are replaced, so the screen shows "139********" instead of "139****1234". For "13800000000" the target is "0000". replace scans from left to right without overlaps and finds it at index 3 and index 7, so the result is again "138********". Numbers like this are not rare, and here the user gets only the first three digits to check against.

The email branch has a related weakness in how it finds its positions. If the address has no "@", atIndex is -1. Because indexOf with a negative start searches from the beginning, dotIndex then finds any "." in the string, for example 4 in "john.doe". The condition dotIndex > atIndex holds, and substring(-1, 4) throws, so the activity fails in initViews. An address such as "a@b" with no dot after the "@" gives dotIndex -1 and is shown in full, which is reasonable.

The structure adds a second cause of failure. Both values are computed no matter which one is being verified. A user binding by phone still has getEmail() dereferenced and parsed, and a user binding by email still has getPhoneNum().length() called. If the contact that is not being verified is absent, or is an email with a "." but no "@", the screen crashes over a value it would never display. The caller passes BindingType to choose which contact to verify, so only that contact should be read at all.

My fix has two parts that serve the same goal, which is to show exactly the intended characters of the contact being verified. First, the masking moves into two small static helpers, maskEmail and maskPhoneNum, that cut the string by position with substring and concatenation and never search-and-replace. Second, the ternary in initViews calls only the helper for the chosen contact, so the other contact is never touched.

For the phone number, the new form is substring(0, 3) + "****" + substring(7) when the length is 11, and the number unchanged otherwise. "13812345678" still becomes "138****5678", which matches the old comment's example. "13912341234" now becomes "139****1234", and "13800000000" becomes "138****0000". Numbers of other lengths still show in full, so that rule does not change.

For the email, the helper first looks for "@" and returns the address unchanged if there is none. It then searches for "." starting at atIndex, as the old code did once "@" existed, and returns the address unchanged if there is no dot. Otherwise it returns the part before "@", then "@****", then everything from the dot onward. For "john@example.com" that gives "john@****.com", the same as before. For "a@.com" the old code replaced the lone "@" with "@****" and produced "a@****.com". The new code gives prefix "a", then "@****", then ".com", which is the same. For "john.doe" the old code threw, and the new code shows "john.doe" unchanged.

I considered keeping replace and using replaceFirst instead, but that is wrong in two ways. replaceFirst takes a regular expression, and more importantly it still replaces the first match, not the match at the known position. For the phone, the first match of substring(3, 7) might lie before index 3. For "12312312345", substring(3, 7) is "1231", and that already appears at index 0. Once the offsets are known, cutting by position is the only form that always hides the right characters.

I also considered adding a null check on each contact inside initViews and keeping the two-value structure. That would hide the symptom and still do pointless work on a contact the screen never shows. Picking the contact first and masking only that one follows the screen's own logic, since bindByEmail already decides the title, the tip and the label.

The helpers are static and package-private. Tests in the same package can then check the masking rules directly, without building the activity, and the helpers depend on nothing in the activity's state. They are not private, but no other class needs them, and the existing member names stay as they are.

The displayed text keeps its current shape: the label resource for the chosen contact followed by the masked value. The old inline comment about 11-character numbers moves into the phone helper's doc comment and now also states that masking is by position. The file's header comment says initViews "shows the masked address". I extend it to say that only the contact being verified is shown and how it is masked, so the description stays accurate.

One edge case stays as it was. If the contact being verified is itself null, the helper will still fail on indexOf or length. That matches today's behaviour, and this screen exists to verify a contact that is already bound, so a null there would be a caller error rather than something to display.

The rest of the screen does not change. The send-code and next buttons, the SMS observer, the countdown and both tasks keep working as before, because none of them depend on the masked string. The change is limited to how the contact label is built and which contact is read for it.

Tests should pin down the following. maskPhoneNum("13912341234") gives "139****1234", maskPhoneNum("13800000000") gives "138****0000", and a 10-character number comes back unchanged. maskEmail("john@example.com") gives "john@****.com", maskEmail("a@b") and maskEmail("john.doe") come back unchanged, and maskEmail("a@.com") gives "a@****.com". At the activity level, a Robolectric build with BindingType false and an AccountSecure whose email is null should start and show the masked phone number. With BindingType true and a null phone number, it should start and show the masked email.

@@ -1,7 +1,9 @@
 /*
  * Checks a code sent to the user's bound email or phone before opening AccountBindingActivity. The
- * intent supplies BindingType, which is true for email, and an AccountSecure. initViews shows the
- * masked address, wires the send-code and next buttons, and registers an SMS observer that is
+ * intent supplies BindingType, which is true for email, and an AccountSecure. initViews shows only
+ * the address being verified, masked by position (the domain name of an email, the middle four
+ * digits of an 11-character phone number), wires the send-code and next buttons, and registers an
+ * SMS observer that is
  * given the code input and the length 6. Sending runs ObtainBindVerifyTask; on success it reveals
  * the code area and starts a 60-second countdown that keeps the send button disabled. Next runs
  * CheckVerifyCodeTask only when the input is not blank, and a true result opens
@@ -131,18 +133,9 @@
     this.tipText = (TextView)findViewById(R.id.tv_verify_binding_tip);
     this.contactText = (TextView)findViewById(R.id.tv_verify_binding_account);
     this.tipText.setText(this.bindByEmail ? R.string.verify_email_tip : R.string.verify_phone_tip);
-    // mask the mail domain and the middle digits of the phone number
-    String email = this.accountSecure.getEmail();
-    int dotIndex = email.indexOf(".", email.indexOf("@"));
-    int atIndex = email.indexOf("@");
-    if (dotIndex > atIndex)
-      email = email.replace(email.substring(atIndex, dotIndex), "@****");
-    String phoneNum = this.accountSecure.getPhoneNum();
-    // Only 11-character numbers are masked: "13812345678" becomes "138****5678". Numbers of other
-    // lengths show in full.
-    if (11 == phoneNum.length())
-      phoneNum = phoneNum.replace(phoneNum.substring(3, 7), "****");
-    String contact = this.bindByEmail ? getResources().getString(R.string.verify_email_label) + email : getResources().getString(R.string.verify_phone_label) + phoneNum;
+    // Only the contact being verified is read and masked; the other one may not be bound at all.
+    String contact = this.bindByEmail ? getResources().getString(R.string.verify_email_label) + maskEmail(this.accountSecure.getEmail())
+        : getResources().getString(R.string.verify_phone_label) + maskPhoneNum(this.accountSecure.getPhoneNum());
     this.contactText.setText(contact);
     findViewById(R.id.btn_verify_binding_next).setOnClickListener(new View.OnClickListener()
     {
@@ -164,6 +157,22 @@
     getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
   }
 
+  /**
+   * Hides the part of the domain between '@' and the first '.' after it, so "john@example.com"
+   * shows as "john@****.com". The address is cut by position, so nothing else in it is touched. An
+   * address without '@', or without a '.' after the '@', shows in full.
+   */
+  static String maskEmail(String email)
+  {
+    int atIndex = email.indexOf("@");
+    if (atIndex < 0)
+      return email;
+    int dotIndex = email.indexOf(".", atIndex);
+    if (dotIndex < 0)
+      return email;
+    return email.substring(0, atIndex) + "@****" + email.substring(dotIndex);
+  }
+
   final void checkVerifyCode()
   {
     new CheckVerifyCodeTask(this, this, true).execute(new Void[0]);
@@ -174,6 +183,18 @@
     // bindByEmail is passed as the first param, and requestCode forwards it as the binding type
     // while choosing the email or the phone number to match.
     new ObtainBindVerifyTask(this, this, true).execute(new Boolean[] { this.bindByEmail });
+  }
+
+  /**
+   * Only 11-character numbers are masked: the fourth to seventh characters are replaced by position,
+   * so "13812345678" becomes "138****5678" and "13912341234" keeps its last four digits as
+   * "139****1234". Numbers of other lengths show in full.
+   */
+  static String maskPhoneNum(String phoneNum)
+  {
+    if (11 != phoneNum.length())
+      return phoneNum;
+    return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
   }
 
   static class CheckVerifyCodeTask extends SimpleAsyncTask
